The random button on the red-ball picker always throws away whatever the user has already chosen and draws five new numbers. Someone who picks two or three favourite numbers and wants the rest filled in by chance loses their picks. When only some slots are filled, random should keep those numbers in their slots and fill just the free ones. A full or empty set should behave as today.

Today the guess_buttom_left case in onClick starts with pickRandomNumbers(5, 60). It then clears bigList, unmarks every grid ball and rebuilds the five slots from the drawn numbers in drawn order. Nothing looks at what bigList held before, so a partial selection is simply lost. That fits a full set, where "draw again" is the only sensible meaning. It does not fit a partial one, where the user plainly wants help finishing rather than a restart.

I keep the rebuild-from-scratch tail as it is and only change how the list of five numbers, ints, is made. First I collect the numbers of the filled slots (those whose getChooseNum() is not -1). If that list is non-empty and shorter than bigList, I draw only as many new numbers as there are free slots. I then walk bigList in slot order, taking the kept number for a filled slot and the next drawn number for a free one. The existing loop then rebuilds bigList from ints, so kept numbers stay in their original slots and their grid balls are marked again through setItemChoose(num, true). This works because each smallList index equals its number. That covers a kept 0 as well, which the user can tap even though random never draws it. Otherwise (nothing chosen, or all five chosen) ints comes from pickRandomNumbers(5, 60) exactly as now. The tail still sets selectedCount to 5, disables the grid and turns the next icon red, which is correct in every branch because all five slots end up filled. I decide the branch from the collected list rather than selectedCount, because the slots themselves are what gets preserved.

The drawn numbers must not repeat a kept one. So pickRandomNumbers gains an overload that takes a list of numbers to skip. The old two-argument form delegates to it with an empty list, so its signature and results stay the same for any caller. The skip check sits next to the existing zero and repeat checks, and I update the comments there: the bound on count now also accounts for the excluded values, and the draw now avoids them. With at most four numbers drawn from 1..59 and at most four excluded, the loop always ends. The comment above the rebuild claims "drawn order", which becomes false for kept slots, so I reword it.

For example, take slots [7, -1, 23, -1, -1] with selectedCount 3. Today a random tap might give [41, 5, 12, 58, 30], and 7 and 23 are gone. With the new logic three numbers are drawn from 1..59 avoiding 7 and 23, for example 5, 41 and 12, and the slots become [7, 5, 23, 41, 12]. Balls 7, 23, 5, 41 and 12 are marked, and the count is 5. For a full set such as [12, 5, 33, 41, 9], or for five empty slots, the result is five fresh draws as before.

A test should pin down several things. Kept numbers stay at their slot indices, and drawn numbers are distinct from each other and from the kept ones. A kept 0 survives. The full and empty cases still produce five new numbers. The next icon turns red after any random tap.

@@ -241,17 +241,22 @@
 
     // picks distinct random numbers in 1..max-1
     public ArrayList<Integer> pickRandomNumbers(int count, int max) {
-        // count must not exceed max - 1, because the loop keeps drawing until it holds count
-        // distinct nonzero values.
+        return pickRandomNumbers(count, max, new ArrayList<Integer>());
+    }
+
+    // picks distinct random numbers in 1..max-1 that are not in exclude
+    public ArrayList<Integer> pickRandomNumbers(int count, int max, List<Integer> exclude) {
+        // count must not exceed max - 1 less the nonzero values in exclude, because the loop keeps
+        // drawing until it holds count distinct nonzero values outside exclude.
         Random rand = new Random();
         ArrayList<Integer> result = new ArrayList<Integer>();
 
         int i = 0;
         while (i < count) {
             int rNumber = rand.nextInt(max);
-            // Zero and repeats are drawn again, so with max 60 grid ball 0 can never be picked at
-            // random; the results keep the order they were drawn in.
-            if (rNumber != 0 && !result.contains(rNumber)) {
+            // Zero, repeats and excluded values are drawn again, so with max 60 grid ball 0 can
+            // never be picked at random; the results keep the order they were drawn in.
+            if (rNumber != 0 && !result.contains(rNumber) && !exclude.contains(rNumber)) {
                 result.add(i, rNumber);
                 i++;
             }
@@ -268,10 +273,33 @@
                     finishListener.finish();
                 break;
             case R.id.guess_buttom_left:
-                ArrayList<Integer> ints = pickRandomNumbers(5, 60);
+                ArrayList<Integer> kept = new ArrayList<Integer>();
+                for (LotteryGuessChooseEnter bean : bigList) {
+                    if (bean.getChooseNum() != -1) {
+                        kept.add(bean.getChooseNum());
+                    }
+                }
+
+                ArrayList<Integer> ints;
+                if (!kept.isEmpty() && kept.size() < bigList.size()) {
+                    // A partial pick is kept in its slots and only the free slots get new numbers.
+                    ArrayList<Integer> extra = pickRandomNumbers(bigList.size() - kept.size(), 60, kept);
+                    ints = new ArrayList<Integer>();
+                    int next = 0;
+                    for (LotteryGuessChooseEnter bean : bigList) {
+                        if (bean.getChooseNum() != -1) {
+                            ints.add(bean.getChooseNum());
+                        } else {
+                            ints.add(extra.get(next++));
+                        }
+                    }
+                } else {
+                    // With no pick or a full set, all five numbers are drawn again.
+                    ints = pickRandomNumbers(5, 60);
+                }
 
                 // The slots are rebuilt from scratch rather than reused, which gives exactly five
-                // filled entries in drawn order.
+                // filled entries, kept numbers in their old slots and new ones in drawn order.
                 bigList.clear();
 
                 for (LotteryGuessChooseEnter bean : smallList) {
